Chat failures reach the user unevenly. A failed lecture pause-status lookup and a failed refresh after a push message both vanish with no feedback. A failed course status lookup shows the raw exception text, which may be empty or technical. Video sends, deletions, reports and "clear chat" pass the raw network error on, while text, photo, audio and document sends already show a readable message. After a partly failed "clear chat", the page also keeps showing messages that are already gone. Every failing request here should give the same readable message, and the page should not go stale.

The view model already has a settled convention for turning request failures into something a person can read. The text, photo, audio and document senders wrap the error as new Throwable(ErrorMapper.getErrorString(throwable)). togglePauseCourse and getMessages pass ErrorMapper.getErrorString(throwable) straight to their string callbacks. Several other chains in the same class break that convention. I want to bring them in line, not invent a new mechanism.

In getPauseStatus the course branch reports failures with throwable.getMessage(). For a timeout or a socket error that message is often null or a low-level string. onPauseFailed would then get null or text meant for developers, while togglePauseCourse, which calls the same callback, gets a mapped string. The lecture branch of getPauseStatus has an empty error consumer. When it fails, nothing tells the page. The status fields keep their defaults: expired false, zero months, zero days, and cachedFlag null. The next getMessages then shows exactly those values through showCourseStatus. For example, a lecture lookup that times out today produces no callback at all. Under the change it calls onPauseFailed with the mapped string, just as a course lookup does. A course lookup that fails with a throwable whose message is null today calls onPauseFailed(null), and afterwards calls it with the mapped text.

updatePauseStatus also swallows errors, but that is deliberate. Its doc comment says it refreshes only the paused flag with no listener call, so I leave it alone. The lesson lookups also swallow errors. Their only listener outcomes are showing or hiding the lesson box, and hiding a box that may be perfectly valid because of one failed request is not obviously better. So they stay out of scope.

updateChatList reloads the first page when a push event matches this chat, and its error consumer is empty. If that reload fails, the user gets no sign that the new message never arrived. The first-page load in getMessages and the paging in loadMore already report through onMessagesFailure with the mapped string. I want the push-triggered reload to do the same. messageList is only replaced in the success path, so on failure it keeps what it already holds, and the new comment says so.

sendVideoMessage hands listener::onMessageSendFailed the raw throwable. Its own doc comment admits this ("passes the unmapped throwable"). Every other sender in the class maps the error first, so the fragment's onMessageSendFailed probably shows whatever message it receives. A video failure should read the same as a photo failure. I map it the same way and rewrite the comment, which would otherwise become false. The missing loading state and the missing reload stay as they are, because they are not error handling.

deleteMessage, reportMessage and clearChat all pass raw throwables to onMessageDeletedFailed and onMessageReportFailed. These callbacks take a Throwable, just like onMessageSendFailed. Wrapping the mapped string in a new Throwable therefore keeps the signatures, and the fragment's overrides keep compiling. One risk needs checking in the fragment: if its onMessageDeletedFailed or onMessageReportFailed inspects the exception type rather than just the message, mapping would hide that type. Given how the send callbacks are already fed mapped throwables, it most likely only reads the message. In deleteMessage, messageList.remove still runs only on success, so a failed delete leaves the list untouched. The comment states that.

clearChat needs more than the mapping. Completable.merge runs all the deletions together and fails as soon as one fails. Deletions that finished earlier are already gone on the server, but the failure path only notifies the listener and never reloads. Only the success path calls getMessages. Take a chat with three loaded non-divider messages where the second deletion fails. Today the listener gets the raw error, and messageList and the screen still show all three, even if the first was deleted. After the change the listener gets the mapped message and getMessages reloads the first page, so the screen shows what actually remains. Reloading rather than removing the completed ones by hand is simpler, and it is the same recovery the success path already uses. It also avoids tracking which of the merged completables finished before the failure disposed the rest.

I considered adding a small private helper that builds the mapped Throwable. The class, though, consistently spells out new Throwable(ErrorMapper.getErrorString(throwable)) inline in every sender but sendVideoMessage, and a helper used by only some of them would make the file less uniform. I keep the inline form. I also considered passing codes through onError(int), but that callback takes a resource id, and nothing here produces one for network errors.

The interface gets a short note on onMessageDeletedFailed and onMessageReportFailed saying that the throwable's message is already mapped for display. Implementers then know they can show it directly. I do not make that promise for onMessageSendFailed, because another part of the program calls it through viewModel.listener with a throwable the view model did not build.

Caller-visible differences are all in the callbacks. The lecture pause-status failure now calls onPauseFailed. The course pause-status failure passes a mapped string instead of getMessage(). A failed push-triggered reload now calls onMessagesFailure. Video send, delete, report and clear failures carry mapped messages. A failed clearChat is followed by a reload. No public fields, method names or signatures change, so the code that reads messageList, chatType or currentLevel directly is unaffected.

A test should pin down the following. When getLecturePaused errors, onPauseFailed receives ErrorMapper's string. When getCoursePaused errors with a null-message throwable, onPauseFailed does not receive null. A failing reload in updateChatList calls onMessagesFailure and leaves messageList as it was. When one of several merged deletions fails, onMessageDeletedFailed gets a throwable whose message is the mapped text, followed by exactly one getMessages request. A failed single delete leaves the message in messageList.

@@ -191,9 +191,9 @@
                                 paused = response.isPaused();
                             }
                             , throwable -> {
-                                // Course lookups report failures to the listener with the raw
-                                // throwable message.
-                                listener.onPauseFailed(throwable.getMessage());
+                                // Failures reach the listener as a readable message mapped from
+                                // the throwable, the same way togglePauseCourse reports them.
+                                listener.onPauseFailed(ErrorMapper.getErrorString(throwable));
                             }));
         } else if (chatType == ChatType.LECTURE) {
             int id = userId;
@@ -213,6 +213,9 @@
                                 paused = response.isPaused();
                             }
                             , throwable -> {
+                                // Lecture lookups report failures like course lookups, so the
+                                // page is not left showing a status it never received.
+                                listener.onPauseFailed(ErrorMapper.getErrorString(throwable));
                             }));
         }
     }
@@ -262,7 +265,9 @@
                         listener.onGetMessagesSuccess(new ArrayList<>(messages));
                     },
                     throwable -> {
-
+                        // A failed refresh is reported like a failed first-page load, and
+                        // messageList keeps the messages it already holds.
+                        listener.onMessagesFailure(ErrorMapper.getErrorString(throwable));
                     }));
         }
     }
@@ -455,8 +460,8 @@
     }
 
     /**
-     * Shows no loading state and does not reload messages after success, and it passes the
-     * unmapped throwable to onMessageSendFailed.
+     * Shows no loading state and does not reload messages after success. Failures reach
+     * onMessageSendFailed with the mapped error message, as for the other senders.
      */
     public void sendVideoMessage(String videoUrl) {
         disposable.add(chatUseCase.sendMessage(chatType, userId, ChatMessageTypeData.VIDEO,
@@ -465,7 +470,7 @@
                             listener.onMessageSendSuccess();
 
                         },
-                        listener::onMessageSendFailed));
+                        throwable -> listener.onMessageSendFailed(new Throwable(ErrorMapper.getErrorString(throwable)))));
     }
 
     /**
@@ -781,7 +786,11 @@
                     listener.onMessageDeletedSuccess();
 
                     messageList.remove(message);
-                }, this.listener::onMessageDeletedFailed));
+                }, throwable -> {
+                    // messageList is left untouched, and the listener gets the mapped message
+                    // rather than the raw network error.
+                    listener.onMessageDeletedFailed(new Throwable(ErrorMapper.getErrorString(throwable)));
+                }));
     }
 
     public void clearCurrentChat() {
@@ -795,13 +804,15 @@
     }
 
     /**
-     * Reports a message with the given text. Success and failure go straight to the listener's
-     * report callbacks.
+     * Reports a message with the given text. Success goes straight to onMessageReportSuccess, and a
+     * failure reaches onMessageReportFailed carrying the mapped error message.
      */
     public void reportMessage(String content, int messageId, Boolean isHistory) {
         disposable.add(chatUseCase.reportMessage(chatType, messageId, content, isHistory)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onMessageReportSuccess, listener::onMessageReportFailed));
+                .subscribe(listener::onMessageReportSuccess,
+                        throwable -> listener.onMessageReportFailed(
+                                new Throwable(ErrorMapper.getErrorString(throwable)))));
     }
 
     public boolean isLessonIsContextInfo() {
@@ -895,7 +906,12 @@
                 .subscribe(() -> {
                     listener.onMessageDeletedSuccess();
                     getMessages();
-                }, listener::onMessageDeletedFailed));
+                }, throwable -> {
+                    // Deletions that finished before the failure are already gone on the server,
+                    // so the chat is reloaded after the mapped error is reported.
+                    listener.onMessageDeletedFailed(new Throwable(ErrorMapper.getErrorString(throwable)));
+                    getMessages();
+                }));
     }
 
     /**
@@ -952,10 +968,16 @@
 
         void onMessageDeletedSuccess();
 
+        /**
+         * The throwable's message is already mapped for display.
+         */
         void onMessageDeletedFailed(Throwable throwable);
 
         void onMessageReportSuccess();
 
+        /**
+         * The throwable's message is already mapped for display.
+         */
         void onMessageReportFailed(Throwable throwable);
 
         void onProgressChange(int progress);
